The hand-in test only passes when the reward is paid in a different item from the one delivered. If the offer pays in the delivered item, the leftover count is wrong. The payout is also only checked as "at least" the offered amount. The test should handle both cases and check the exact payout.

After the full hand-in, the test asserts that exactly 4 of the delivered item remain. The player held amount + 4 and the NPC takes amount, so that is right only when the reward is paid in some other item. An offer generated for the "Farmhand" giver can pay its reward in the delivered item. Take an ask of 8 wheat with a reward of 3 wheat. The player ends with 4 + 3 = 7 wheat, and the assertion fails even though the NPC behaved correctly. The reward check is a plain `>=` against the reward amount. So an NPC that overpays, for example 30 instead of 3, still passes, and so would a reward already held before the hand-in.

I want both assertions to be exact and correct whether or not the two items coincide. I could skip the test or retry until the offer uses two different items. That would leave the same-item case untested, and it is the case most likely to expose a hand-in that takes or pays the wrong stack. So I count the reward item just before the full hand-in. Then I work out the exact count expected afterwards.

Let paid be the reward material and rewardAmount its count. The delivered item should then be 4, plus rewardAmount when paid == item. The reward item should be paidBefore + rewardAmount, minus amount when paid == item, because the delivery came out of the same pile. With the wheat example, paidBefore is 12 and the expected result is 12 + 3 − 8 = 7, which matches the first assertion. With a carrot reward, paidBefore is whatever carrots the player holds, say 0, and the expectation is exactly 3. The old check accepted any count of 3 or more.

Nothing else moves. The refused hand-in, the texts and the empty quest list check stay as they are. Two comments become false and need rewording. One says taking exactly 8 leaves 4. The other says the reward is checked as "at least" its amount. The angry-NPC test already asserts exact zeros, so it needs no change.

@@ -71,14 +71,20 @@
         assertEquals(amount - 1, count(player, item));
 
         // The player now holds amount + 4 items; for an ask of 8 that is 12. Taking exactly 8
-        // leaves 4, which the count below checks.
+        // leaves 4, plus the payout when the reward is the delivered item.
         server.run(player + ": give " + item + " 5");
+        // The reward item may already be held (it can even be the delivered item), so its count
+        // is taken before the hand-in to check the exact payout afterwards.
+        Material paid = material(reward.group(2));
+        int rewardAmount = Integer.parseInt(reward.group(1));
+        int paidBefore = count(player, paid);
         String done = StandIn.say(server, player, "here you go");
         assertTrue(done.contains("Reward: " + reward.group(1) + " " + reward.group(2) + " + " + reward.group(3) + " XP")
                 && done.contains(npc + ": Thank you. I will remember this."), done);
-        assertEquals(4, count(player, item));
-        // Checked as at least the reward amount, not an exact count.
-        assertTrue(count(player, material(reward.group(2))) >= Integer.parseInt(reward.group(1)));
+        // If the reward is paid in the delivered item, the payout lands on top of the 4 left over.
+        assertEquals(4 + (paid == item ? rewardAmount : 0), count(player, item));
+        // Exactly the offered amount is paid: nothing more, and none of it taken with the delivery.
+        assertEquals(paidBefore + rewardAmount - (paid == item ? amount : 0), count(player, paid));
         assertTrue(StandIn.text(server.run(player + ": /lrpg quest list")).contains("You have no active quests"));
     }
 
